The status bar shows score, lives, level and the claimed share, but never the time left. Running out of time costs a life, yet the player cannot see the timer until it already has. The remaining seconds should appear in the status bar and should visibly warn during the last seconds of a level. The countdown itself should not change.

Today `timeLeft` counts down in milliseconds. Each step that is not paused, won or frozen by a message subtracts the step length, and once it reaches zero or below, `loseLife(ShuttleMidlet.MSG_TIME_UP)` refills it and costs a life. `paint` draws four numbers in the status bar: score at x 2, lives at 64, the level number at 96, and the claimed percentage at `width - 20`. The timer is not among them. That is a real gap for a game whose levels are timed. `takeBonus` can even add `TIME_BONUS_MS` to the clock, and the player has no way to see the effect.

I want a fifth number in the status bar showing whole seconds, plus a blink near the end as a warning. The seconds should be rounded up rather than truncated. Truncation would show 0 while 900 ms are still left, and the player would think time was already over. A small helper, `secondsLeft`, returns `(timeLeft + 999) / 1000`, or 0 when `timeLeft` is not positive. With 100 ms left it gives 1, and with 60000 it gives 60. In practice `timeLeft` never stays at zero or below, because `step` calls `loseLife` at once and that refills it, but the guard keeps the helper honest. I place the digits at `width - 48`, measured from the right edge like the percentage, so they sit between the level number and the percentage.

For the warning I considered a bubble through `drawBubble`. That would need a new message text, and the existing texts come from the midlet. It would also compete with the pause, won, message and bonus texts, which already take priority in order. A blink uses only the number that is already on screen. It needs no new text and no extra state.

A new constant, `LOW_TIME_MS` of 10000, marks the stretch in which the digits blink. They hide whenever `timeLeft % 1000 < 500`. At 9900 ms left they show 10, and at 9400 ms they are hidden. Because `step` moves the clock by `STEP_MS` (100), each half-second phase lasts five steps.

The blink applies only while `state` is `STATE_PLAYING`. A paused or won game freezes `timeLeft`, and without that check a game paused in the hidden phase would show no time at all. During a lost-life message the clock has already been refilled above the threshold, so no extra check is needed there.

Nothing outside `paint` changes. `step`, `loseLife` and `takeBonus` treat `timeLeft` exactly as before, so the existing tests on `game.timeLeft` still hold. A test should pin `secondsLeft` at a few values: 60000 gives 60, 1000 gives 1, 100 gives 1, and 0 gives 0.

@@ -46,6 +46,10 @@
    static final int STEP_MS = 100;
    static final int MESSAGE_MS = 1500;
    static final int TIME_BONUS_MS = 15000;
+   /**
+    * The last stretch of a level's time in which the status bar's seconds blink as a warning.
+    */
+   static final int LOW_TIME_MS = 10000;
    /**
     * Texts of the bonus kinds in the order takeBonus applies them (50 points, 500 points, a life,
     * more time, a shield); bonusKind indexes it.
@@ -471,6 +475,14 @@
       keyPressed(keyCode);
    }
 
+   /**
+    * Whole seconds left for the status bar, rounded up so that the last 100 ms still show 1; 0
+    * only once time has run out.
+    */
+   int secondsLeft() {
+      return timeLeft <= 0 ? 0 : (timeLeft + 999) / 1000;
+   }
+
    protected void paint(Graphics graphics) {
       int width = getWidth();
       int height = getHeight();
@@ -479,11 +491,15 @@
       graphics.setClip(0, 0, width, height);
       graphics.setColor(0);
       graphics.fillRect(0, 0, width, height);
-      // Status bar: score, lives, level number, and the claimed share in percent (1200 of 1600
-      // cells shows 75).
+      // Status bar: score, lives, level number, seconds left, and the claimed share in percent
+      // (1200 of 1600 cells shows 75).
       ShuttleMidlet.drawDigits(String.valueOf(ShuttleMidlet.score), 2, 2, graphics);
       ShuttleMidlet.drawDigits(String.valueOf(lives), 64, 2, graphics);
       ShuttleMidlet.drawDigits(String.valueOf(ShuttleMidlet.getLevelNumber()), 96, 2, graphics);
+      // In the last LOW_TIME_MS of play the seconds blink, hidden for the second half of each
+      // second: 9900 ms left shows 10, 9400 ms hides it. A paused or won game shows them steadily.
+      boolean blinkOff = state == ShuttleMidlet.STATE_PLAYING && timeLeft <= LOW_TIME_MS && timeLeft % 1000 < 500;
+      if (!blinkOff) ShuttleMidlet.drawDigits(String.valueOf(secondsLeft()), width - 48, 2, graphics);
       ShuttleMidlet.drawDigits(String.valueOf(claimed * 100 / (N * N)), width - 20, 2, graphics);
       graphics.translate(left, STATUS_HEIGHT);
       graphics.setClip(0, 0, N * CELL, N * CELL);
